The login's "wrong Wolfram ID or password" result is unreliable. It is decided by a network interceptor that compares the URL it actually sent with the stored credentials URL. In the localhost rewrite mode those two strings may never match. The interceptor also stays on the client the application keeps using, so any later non-redirect reply from that URL, with any method, permanently marks the login as rejected.

A server error on the login page or on the credentials POST is also reported as a wrong password. The outcome should come from the credentials POST's own reply alone. A redirect means the login was accepted. A failed login page or a server error should be treated like a failed exchange. Later requests must never change the result.

Today the constructor fetches the login page and stores `response1.request().urlString()` as the credentials URL. It then posts the form there. The wrong-credentials flag, however, is never set in the constructor. It is set inside `LoggingInterceptor`, a network interceptor, when the URL of the request it just sent equals `mCredentialsPostUrl` and the reply is not a redirect.

That indirection causes three separate mistakes, all in the same decision.

The first mistake comes from the interceptor rewriting URLs before the comparison. When `isUseGenymotionLocalHostIp()` is on, the URL is rewritten first: "localhost" becomes "10.0.3.2" and "index.jsp" is stripped. Only then is `sentUrl` taken from the rewritten request. Whether the stored URL is the rewritten or the original form depends on which request OkHttp attaches to `response1`. It is probably the request as the caller asked for it.

Take a stored value like http://localhost/login/index.jsp. The POST goes out as http://10.0.3.2/login/, the equality fails, and a rejected login is never flagged. In that mode a wrong password then looks like success until some later request fails.

The second mistake is that the check ignores the method and the time. The comment on the check talks about "a direct answer to that POST", but the code compares URLs only. The interceptor is also part of the client that `setOkHttpClient` hands to the application, and `requestCloud`, `isConnected` and the rename and delete methods all use that client. Suppose one of those calls is redirected to the login page, for example when the session has expired. The GET to the stored URL then gets a 200 with the form, and the flag flips to true. It is never reset, so from then on `isConnected()` returns false without even trying. A session problem becomes a permanent "wrong password".

The third mistake is classification. The only question the interceptor asks is `isRedirect()`. A 503 from the credentials POST is therefore reported as wrong credentials, exactly like a 200 carrying the login form again. Likewise, if the login page itself answers with a 404 or a 500, the code still posts the credentials to whatever URL it ended on. The non-redirect answer it gets back is then also reported as a wrong password. A user would be told to retype a correct password while the service is actually down.

The fix is to decide the outcome in the constructor, from the credentials POST's own response, and take the decision out of the interceptor.

OkHttp follows redirects for `request2` itself, so `response2` is the end of the redirect chain. However, `priorResponse()` links each response to the one before it. Walking back until `priorResponse()` is null yields the response the POST itself received, with its status code intact. It has no body, but only the code is needed. That is exactly the exchange the existing comment was trying to identify by URL, and no string comparison is needed.

I put the walk in a small private helper. A second private helper applies the rules:
- a redirect means the credentials were accepted;
- a code of 500 or above means the service could not handle the login;
- any other direct reply means the form was shown again and the credentials were rejected.

For the server-error case, the helper throws an `IOException` with the response in its message. It lands in the constructor's existing catch, which sets `mIsNetworkError` and logs. That keeps one error path, and it also skips handing over cookies and client, as for any other failed exchange. I considered a third flag, such as "server error". That would force every caller to learn a new state. `onConnectPostExecute` callers already distinguish only `isNetworkError` and `isWrongWolframIdOrPassword`, so "the service could not be used" naturally belongs to the former.

The login page gets the same treatment. After `response1` is logged and its body closed, a non-successful status throws an `IOException` before any credentials are sent. `isSuccessful()` only reads the code, so calling it after closing the body is safe. Because redirects are followed, a healthy login page ends in 2xx. So this only fires when the page really could not be served.

I also thought about keeping the interceptor check and just adding a method test plus rewriting the stored URL the same way. That would fix the rewrite mismatch and the GET case. It would still leave a flag that the shared client can flip at any time, for example from a later POST to the same URL. It would also keep comparing strings for something OkHttp already tells us structurally. Using the response chain removes the whole class of problem. After the change, the interceptor only rewrites the host and returns `chain.proceed(newRequest)`. It is still registered before the first call, so the rewrite keeps working for every hop.

Some edge cases. OkHttp 2 does not follow 307 or 308 for a POST. In that case `response2` is the 307 itself, its `priorResponse()` is null, and the walk returns it; it is a redirect, so the login counts as accepted, as it would today. A 303 or 302 after the POST is followed as a GET. The chain's first element is still the POST's 302, so the login is accepted no matter where the redirect lands, even on the same URL. Today that same-URL case would have been flagged, because the follow-up GET matches the stored URL and gets a 200.

Wrong credentials still leave `mIsWrongWolframIdOrPassword` true and still hand over the cookies and client. The comment above the handover has to say so in terms that no longer mention the interceptor, and add that a server error now also skips the handover.

Several comments need mending. The file header describes the interceptor flagging wrong credentials. The field comment explains the "" value in terms of the interceptor's check. The comment inside the interceptor describes the comparison. All three would become false. The field is still needed as the POST target, so it stays with a comment that only says what it holds. I also note at the catch that it now covers the two HTTP failure cases.

Now some examples, old behaviour against new. First, a correct login where the POST gets a 302 to the app page, which answers 200. Old: the interceptor sees a redirect on the stored URL and leaves the flag false. New: the walk finds the 302, and the flag stays false. Both hand over the client.

Second, a wrong password where the POST gets a 200 with the form. Old and new both set the wrong-credentials flag.

Third, the POST gets a 503. Old: wrong credentials, and the cookies are handed over. New: an `IOException` whose message names the response, so `isNetworkError()` is true, `isWrongWolframIdOrPassword()` stays false and nothing is handed over.

Fourth, a later `requestCloud` GET redirected to the login page. Old: the flag becomes true. New: both flags are untouched.

A test should pin down each of these outcomes against a mock server: a 302, a 200 form, and a 503 on the POST; a 500 on the login page; and a follow-up GET that is redirected to the stored URL, after which `isWrongWolframIdOrPassword()` must still be false. With the localhost rewrite enabled, the 200-form case must still report wrong credentials.

@@ -1,11 +1,14 @@
 /*
  * Logs into the cloud service with OkHttp and then issues session requests through the same
  * client. OkHttp follows the login page's redirects itself, and the final URL it lands on becomes
- * the target of the credentials form POST. A network interceptor sees every real request: it can
- * rewrite the host, and it flags wrong credentials when the POST to that stored URL gets a
- * non-redirect reply. A failed exchange sets the network-error flag instead. The client and the
- * cookies it collected are then handed to the application object, and the request methods return
- * whole response bodies whatever their status.
+ * the target of the credentials form POST. The login outcome is read from the response the POST
+ * itself received, found by walking back through any redirects OkHttp followed after it: a
+ * redirect means the credentials were accepted, and any other direct reply flags wrong
+ * credentials. A failed exchange, a login page that cannot be served or a server error on the
+ * POST sets the network-error flag instead. A network interceptor sees every real request and can
+ * rewrite the host; it never changes the login outcome. The client and the cookies it collected
+ * are then handed to the application object, and the request methods return whole response bodies
+ * whatever their status.
  */
 package com.fenvetra.android.cloud;
 
@@ -28,8 +31,8 @@
 
 public class WolframCloudConnectionOkHttp {
     /**
-     * Stays "" until the first login response arrives, so during that request the interceptor's
-     * URL check cannot match a real URL.
+     * Where the credentials form is posted: the URL of the request that produced the final
+     * response to the login page request. Stays "" until that response arrives.
      */
     private String mCredentialsPostUrl = "";
     private boolean mIsWrongWolframIdOrPassword = false;
@@ -69,6 +72,12 @@
             mCredentialsPostUrl = response1.request().urlString();
             Log.i("Wolfram Cloud", response1.toString());
             response1.body().close();
+            // A login page that cannot be served means the service is not usable, not that the
+            // credentials are wrong, so no credentials are sent and it is reported like a failed
+            // exchange.
+            if (!response1.isSuccessful()) {
+                throw new IOException("Login page request failed: " + response1);
+            }
 
             //Second Request
             Request request2 = new Request.Builder()
@@ -78,17 +87,51 @@
 
             Response response2 = mOkHttpClient.newCall(request2).execute();
             Log.i("Wolfram Cloud", response2.toString());
+            Response credentialsResponse = findCredentialsResponse(response2);
             response2.body().close();
-
-
-            // Stored even when the interceptor flagged wrong credentials; only an IOException
-            // skips handing over cookies and client.
+            // Decided here, from this POST's own reply only, so later requests through the same
+            // client cannot change the outcome.
+            checkCredentialsResponse(credentialsResponse);
+
+
+            // Stored even when the credentials were rejected; only an IOException, including a
+            // failed login page or a server error on the POST, skips handing over cookies and
+            // client.
             mWolframCloudApplication.setHttpCookies(((CookieManager) mOkHttpClient.getCookieHandler()).getCookieStore().getCookies());
             mWolframCloudApplication.setOkHttpClient(mOkHttpClient);
         } catch (IOException e) {
+            // Also reached when the login page or the credentials POST answered with an error.
             mIsNetworkError = true;
             Log.e("Wolfram Cloud", "WolframCloudConnection Exception: " + e);
         }
+    }
+
+    /**
+     * Walks back through the redirects OkHttp followed for the credentials POST and returns the
+     * response the POST itself received, which is the first one in the chain.
+     */
+    private Response findCredentialsResponse(Response finalResponse) {
+        Response response = finalResponse;
+        while (response.priorResponse() != null) {
+            response = response.priorResponse();
+        }
+        return response;
+    }
+
+    /**
+     * A redirect means the credentials were accepted. A server error means the service could not
+     * handle the login and is thrown like a failed exchange. Any other direct answer means the
+     * login form was shown again, so the credentials were rejected.
+     */
+    private void checkCredentialsResponse(Response credentialsResponse) throws IOException {
+        if (credentialsResponse.isRedirect()) {
+            return;
+        }
+        if (credentialsResponse.code() >= 500) {
+            throw new IOException("Credentials request failed: " + credentialsResponse);
+        }
+        mIsWrongWolframIdOrPassword = true;
+        Log.i("Wolfram Cloud", "Credentials rejected " + credentialsResponse.toString());
     }
 
     /**
@@ -120,18 +163,9 @@
                 newRequest = originalRequest;
             }
 
-            Response response = chain.proceed(newRequest);
-            String sentUrl = newRequest.urlString();
-            // Compares the URL actually sent with the stored credentials URL; a direct answer to
-            // that POST, rather than a redirect, marks the login as rejected.
-            if (sentUrl.equals(mCredentialsPostUrl)) {
-                if (!response.isRedirect()) {
-                    mIsWrongWolframIdOrPassword = true;
-                    Log.i("Wolfram Cloud", "Interceptor " + response.toString());
-                }
-            }
-
-            return response;
+            // Only rewrites the host; the login outcome is decided from the credentials POST's own
+            // response chain, so requests made later through this client cannot change it.
+            return chain.proceed(newRequest);
         }
     }
 
